Smelting Touch turns ore drops into their smelted results, but the player gets none of the experience that a furnace would give for the same smelt. As a result, using the enchantment costs the player XP compared with mining normally and smelting by hand, which makes it feel like a downgrade for ores. When Smelting Touch smelts drops, the player should get the furnace experience for them: the recipe's value for each input item smelted, with fractions rounded the way a furnace rounds them. Abundance doubling should not multiply that experience.

Today `drops` runs for a server player breaking a block in the abundance sources tag. For each drop it may look up a smelting recipe and call `assemble` to get the result. It then hands input and result to `transform`, which multiplies by the drop count and, with Abundance, doubles non-block outputs. The only thing kept from the `RecipeHolder<SmeltingRecipe>` is the assembled stack. The recipe's experience value is never read, so Smelting Touch throws away exactly what a furnace would pay out for the same items.

A smelting recipe carries a float experience per smelted item through `getExperience()`. `BlockDropsEvent` also carries the experience the block will drop, which I can read and set. The listener is registered at `EventPriority.LOWEST`, so by the time it runs, other listeners have already settled the drops and most likely the experience too. That makes it a good place to add to the existing amount rather than replace it, so the block's own experience stays intact.

I total the experience across all drops in one break before rounding. This gives the same result as a furnace that smelted all the items in one batch, and it avoids rounding each small drop down to zero. The total goes in a float `xp` that starts at 0 before the loop. In the branch where a recipe is found, after `assemble`, I add `getExperience() * input.getCount()`, but only when the assembled result is not empty. `transform` treats an empty smelting result as "no smelt" and keeps the original item, so experience for that case would pay for a smelt that never happened.

Abundance doubling is left out of the experience on purpose. The doubled items are a bonus from the enchantment, not extra smelting. Using the input count also matches the comment in `transform`, which says the smelting result is counted per input item. Because the total is built from the input side, a drop that transforms into several overflow stacks adds nothing beyond its input count.

Rounding needs its own step, because the event takes whole points while recipes give fractions such as 0.7 or 0.35. A furnace keeps the whole part and gives one more point with a chance equal to the fraction. I put this in a small public static helper beside `transform`, named `experience(float total, RandomSource random)`, so it can be tested with a seeded random just as `transform` is tested without an event. It returns 0 for a total of zero or less. Otherwise it takes `Mth.floor(total)` and adds one when `Mth.frac(total)` is positive and `random.nextFloat()` is below it. This needs imports for `Mth` and `RandomSource`, both in `net.minecraft.util`, placed between the tags and world imports to keep the import order.

I considered awarding the experience straight to the player, for example by spawning experience orbs myself. The event already has an experience amount that the block-breaking code drops at the block. Using it keeps one source of truth and respects other listeners or later code that reads it. It also puts the orbs where vanilla puts block experience. Spawning my own orbs would bypass all of that.

As an example, take a break that yields three raw items and a smelting recipe worth 0.7 per item. Under the present code the drop becomes three smelted items, or six with Abundance, and the event's experience is untouched. Under the new code `xp` becomes 2.1, so the helper always returns at least 2 and returns 3 about one time in ten. That amount is added to whatever the event already held, and the item outcome is the same as before. With Abundance alone and no Smelting Touch, `smelt` is false, the recipe branch never runs, `xp` stays 0, and nothing about experience changes.

Edge cases: drops with an empty item are skipped before the recipe lookup, so they add nothing. A drop with no smelting recipe adds nothing while its siblings in the same break still count. If `xp` is 0 at the end I skip the setter entirely, so breaks without a smelt leave the event exactly as they found it. Non-player breakers and blocks outside the tag return early, as before.

Tests should pin down the helper. A total of 0 or a negative total gives 0. A whole total such as 3.0 gives exactly 3 no matter what the random returns. A fractional total gives either its floor or its floor plus one, and a seeded random that returns a value below the fraction gives the plus-one case. On the event side, a smelted drop should raise the dropped experience by the recipe value times the input count, unaffected by Abundance. An unsmeltable drop should leave it unchanged.

The class header comment describes what the listener does to drops. It should now also say that smelted drops add furnace experience to what the block drops, so it stays accurate.

@@ -3,7 +3,8 @@
  * with a tool carrying Abundance or Smelting Touch. Each drop goes through transform, which swaps
  * in a smelting result when one is found and doubles the count of non-block outputs. The first
  * resulting stack replaces the drop's item, and any overflow stacks become new item entities at
- * the drop's position.
+ * the drop's position. Drops that are smelted also add the recipe's furnace experience, counted
+ * per input item and not doubled by Abundance, to the experience the block drops.
  */
 package com.elneren.megacore.enchanting;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +45,9 @@
         // Extra entities are collected here and added after the loop, so the list being iterated
         // is not changed mid-loop.
         List<ItemEntity> added = new ArrayList<>();
+        // Furnace experience from every smelted drop in this break, summed before rounding so that
+        // small fractions from several drops are not each lost.
+        float xp = 0;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack input = drop.getItem();
             if (input.isEmpty()) continue;
@@ -53,6 +59,10 @@
                         .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), event.getLevel());
                 if (recipe.isPresent()) {
                     result = recipe.get().value().assemble(new SingleRecipeInput(input), event.getLevel().registryAccess());
+                    // Experience follows the input count, like a furnace; Abundance doubling adds none.
+                    if (!result.isEmpty()) {
+                        xp += recipe.get().value().getExperience() * input.getCount();
+                    }
                 }
             }
             List<ItemStack> outputs = transform(input, result, abundance);
@@ -66,6 +76,22 @@
             }
         }
         event.getDrops().addAll(added);
+        // Added on top of what the block already drops, so experience from the block itself or from
+        // other listeners is kept.
+        if (xp > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + experience(xp, event.getLevel().getRandom()));
+        }
+    }
+
+    // Turns fractional smelting experience into whole points the way a furnace does: the whole part
+    // is always given, and the fraction becomes one more point with that chance. 2.1 gives 2, or 3
+    // one time in ten.
+    public static int experience(float total, RandomSource random) {
+        if (total <= 0) return 0;
+        int whole = Mth.floor(total);
+        float fraction = Mth.frac(total);
+        if (fraction > 0 && random.nextFloat() < fraction) whole++;
+        return whole;
     }
 
     // Applies smelting and doubling (non-block items only), split into stacks of at most the max stack size
